Settings values that are maps, lists or arrays do not reach the event payload as JSON. When a payload is built with metadata, such a value is stored as the raw Kotlin object, so the serialised payload carries its text form inside a string, and a receiver cannot read the fields in it. Structured settings should arrive as real JSON objects and arrays at any reasonable depth, with nulls inside them kept. Plain settings such as strings, numbers and booleans must come out as today, and an odd value inside a structure must not cost us the whole payload.

EventSettings holds a Map<String, Any?>, so the type invites any value at all, including maps and lists. When metadata is true, buildPayload walks that map and hands each value straight to payload.put. The Android JSONObject accepts any object there and only decides how to write it when the payload is turned into text. It knows its own JSONObject and JSONArray, booleans, numbers and null; everything else is written as a quoted toString. A Kotlin Map or List falls into that last group, and nothing fails or warns along the way.

Take a setting "limits" with the value mapOf("daily" to 3, "tags" to listOf("a", null)). With the present loop the serialised payload contains "limits":"{daily=3, tags=[a, null]}", a string in a notation that is not JSON. Reading it back in the process is no better, because optJSONObject("limits") finds a plain Map and returns null. With the conversion in place the same setting gives "limits":{"daily":3,"tags":["a",null]}, and optJSONObject finds an object.

The obvious short way is JSONObject.wrap, or the JSONObject(data) constructor that DeviceJson already uses and that wraps its values. I decide against it for settings. The wrap call returns null for objects it does not recognise, such as an enum declared in the app, and putting null removes the key, so a setting that is written as text today would vanish. It also gives up on a map whose keys are not strings, and it lets a nested NaN through to a point where serialising the whole payload fails. A small recursive converter of our own, SettingsJson, avoids all three and keeps the rules in one place.

The rule at the top level has to be that only containers change. Strings, numbers, booleans, enums, existing JSONObject and JSONArray values all come back from convert as the same object, so "sdk" to "7" still ends up as the string "7". A null setting also stays null and therefore still removes an event field of the same name, and a top-level NaN is still refused by put with a JSONException. Those two behaviours may deserve a look one day, but they are not what this is about.

Inside a container the situation differs, because there the content is only text today and cannot break anything. Once I build real JSON, a nested null handed to put would drop the key, and a nested NaN or infinity would either throw or spoil serialisation. I therefore store JSONObject.NULL for both. For example, mapOf("ratio" to Double.NaN) is written as the string "{ratio=NaN}" now and becomes {"ratio":null}. List positions hold as well, since a null item keeps its slot. Keys that are not strings are turned into strings, which is the only form a JSON object allows.

Arrays need their own step, since Kotlin has both Array<*> and the primitive kinds such as IntArray. Today these are written as a type tag and a hash, which is useless to anyone. Reading length and items through java.lang.reflect.Array covers every kind in one branch, where a type check for each would take eight or nine.

Recursion over data we do not control needs a bound. A list that contains itself prints harmlessly as text at present, but an unbounded converter would run into a StackOverflowError, which a handler for JSONException does not catch. I set the limit to eight levels, with the outermost container counting as the first. A container on the ninth level is written as its toString, exactly the form it has now. Eight is a judgement: it is deeper than settings probably ever go, yet low enough that a structure referring to itself several times stays manageable in size.

What a caller notices is limited to structured settings: the payload now holds a JSONObject or JSONArray under that key instead of the original collection, and the receiver sees structure instead of a string. Whether anything on the receiving side has learned to pick apart the text form still has to be checked, though I consider it unlikely. ExtendedEventJson calls the base method with the same arguments and then reads and removes the timestamp, which is still written after the settings, so it needs no change.

Tests should pin down the "limits" example by parsing the serialised payload again, and the plain "sdk" setting coming out unchanged. Beyond that I want a nested NaN and a nested null both arriving as JSON null, an IntArray arriving as an array of numbers, a map with integer keys, and a list that contains itself producing a payload rather than an error. A payload built with metadata false should show none of the settings.

@@ -4,10 +4,15 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.Log
+import java.lang.reflect.Array as ReflectArray
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Settings copied into every payload built with metadata. */
+/**
+ * Settings copied into every payload built with metadata. Maps, collections and arrays among the
+ * values become JSON objects and arrays there; every other value is stored as it is.
+ */
 class EventSettings(@JvmField val values: Map<String, Any?>)
 
 /** Builds an event payload: the event's fields, the settings when [metadata] is asked for, and the server time. */
@@ -15,7 +20,7 @@
     @Throws(JSONException::class)
     open fun buildPayload(event: JSONObject, metadata: Boolean, appInfo: Boolean, userInfo: Boolean): JSONObject {
         val payload = JSONObject(event.toString())
-        if (metadata) settings.values.forEach { (key, value) -> payload.put(key, value) }
+        if (metadata) settings.values.forEach { (key, value) -> payload.put(key, SettingsJson.convert(value)) }
         if (serverTime != 0L) payload.put(PayloadKeys.TIMESTAMP, serverTime)
         return payload
     }
@@ -23,6 +28,9 @@
 
 object SdkConstants {
     @JvmField val VALUE: String = "1"
+
+    /** How many levels of nested maps, collections and arrays a setting may have before the rest is kept as text. */
+    const val MAX_SETTING_DEPTH = 8
 }
 
 object PayloadKeys {
@@ -69,6 +77,44 @@
     }
 }
 
+/** Turns structured settings into JSON objects and arrays. */
+object SettingsJson {
+    /** Converts a map, collection or array; any other [value], null included, is returned as it is. */
+    @Throws(JSONException::class)
+    @JvmStatic fun convert(value: Any?): Any? = convert(value, 1)
+
+    private fun convert(value: Any?, depth: Int): Any? = when {
+        value == null -> null
+        value !is Map<*, *> && value !is Collection<*> && !value.javaClass.isArray -> value
+        depth > SdkConstants.MAX_SETTING_DEPTH -> value.toString()
+        value is Map<*, *> -> toObject(value, depth)
+        value is Collection<*> -> toArray(value, depth)
+        else -> toArray(elementsOf(value), depth)
+    }
+
+    private fun toObject(map: Map<*, *>, depth: Int): JSONObject {
+        val json = JSONObject()
+        map.forEach { (key, value) -> json.put(key.toString(), member(value, depth + 1)) }
+        return json
+    }
+
+    private fun toArray(items: Collection<*>, depth: Int): JSONArray {
+        val json = JSONArray()
+        items.forEach { json.put(member(it, depth + 1)) }
+        return json
+    }
+
+    /** A value inside a container: null and numbers that JSON cannot express become JSON null. */
+    private fun member(value: Any?, depth: Int): Any = when {
+        value is Number && !value.toDouble().isFinite() -> JSONObject.NULL
+        else -> convert(value, depth) ?: JSONObject.NULL
+    }
+
+    /** Reads object arrays and primitive arrays alike. */
+    private fun elementsOf(array: Any): List<Any?> =
+        List(ReflectArray.getLength(array)) { ReflectArray.get(array, it) }
+}
+
 object DeviceJson {
     @JvmStatic fun build(data: Map<String, Any?>, width: Int, height: Int, scale: Float): JSONObject {
         val json = JSONObject(data)
